Stopping a running replace leaves the project half changed. Texts are replaced while the files are still being searched, so a stop request in the middle keeps whatever was replaced up to then, those files are still written or their windows marked as modified, and the call can report success.

A replace should be all or nothing with respect to stopping. If it is stopped while still searching, no file and no open window may be altered, and the result must be false. Once changing has begun, it should run through to the end. A replace that is not stopped must behave as today.

The replace does two jobs in one pass. `findMatches` walks the files of a directory and, for each one, calls `replaceInProperties` on the graph-level properties and then on the properties of every real node. That call both finds the term and replaces it, and its count decides whether the file goes into the set of matches. By the time `replaceAll` has its merged set, everything in memory is already altered, and only marking or writing remains.

The monitor is checked in the middle of this. After the graph-level properties of a file, a stop request makes `findMatches` return the files collected so far, and the comment there says openly that files already changed remain changed in memory. Inside `replaceInProperties` both loops also ask the monitor, so a stop can even fall between two entries of the same property. A single file can therefore end up partly replaced.

The caller then does nothing with the stop. `replaceAll` adds the partial sets together, takes their size as `C` and walks over them without looking at the monitor again. A stop meant to prevent changes thus cuts the list short and then commits what is on it.

Take a project with two process models that both contain "Leitung", to be replaced by "Vorstand", and a stop request that arrives once the first file is done. Today the first call returns one match, the calls for PROZESSE and TEXTE find the monitor true and return nothing, and `C` is 1. That one file is marked or written, and the result is probably true, since every entry in the set was handled. One model now says "Vorstand", the other still says "Leitung", and the caller hears that all went well.

A stop before the first file is also misreported. No directory is searched, `C` is 0, and the comment beside it states that the result is then true. A false result is the honest answer, because nothing was searched and nobody can say whether the term exists.

The cure is to separate finding from changing. `findMatches` only checks whether a properties object holds the term and records it under its file in a plan. When all three directories are through, `replaceAll` looks at the monitor once. If a stop was requested, it drops the plan and returns false, and no property has been touched. Otherwise it works through the plan, replacing and then marking or writing file by file. In the example above, the stopped run now leaves both models at "Leitung" and returns false.

I considered keeping the immediate replacement and undoing it on a stop. That needs the old value of every changed property and a second write path that may itself meet objects edited in the meantime. Simply skipping the write loop on a stop is not enough either, because graphs and texts open in a window would keep the replaced text without even being marked as modified.

The plan could hold finished replacement strings, but I prefer it to hold the properties objects and compute the replacement when it is applied. Searching all three directories can take a while, and a user may edit an open graph during that time. Writing back a string prepared earlier would overwrite such an edit, whereas running `replaceInProperties` at the end works on the current content. If the term has vanished from an open window by then, the count for that file is 0. I treat the file as done and do not mark it as modified.

The plan is a `LinkedHashMap` from `SearchMatch2` to a list of properties. This keeps the order in which files are found and keeps the present rule that matches comparing equal are written only once. Equal matches also pool their properties in one list, so all of them are still changed. Building a separate map per directory and joining them with `putAll` would be wrong here: for an equal key the later list would replace the earlier one while the first key stayed in place. One shared map passed into `findMatches` avoids that.

The search needs its own read-only check, `containsTerm`. It has to follow the same rules as the replacement: the same names, the same skipping of ID positions through `theIDCount`, and the same `ConfigSearchReplacer.matches` call, otherwise a file could be planned and then yield nothing. It can stop at the first hit because it only answers yes or no. It also accepts null properties, so the separate null test before the graph-level call is no longer needed.

The monitor checks move accordingly. The search keeps them and gains one in the loop over nodes, so a large graph reacts to a stop sooner; this is harmless now that nothing is changed there. The two loops in `replaceInProperties` lose theirs, because by then the decision to change has been taken and a late stop would recreate the half-replaced file. The comments on the monitor field and in the constructor promise that every loop stops, so they have to name this exception.

For a run nobody stops, the outcome is meant to be the same. A property with the entries "Leitung" and "Leitung Nord", neither an ID, becomes "Vorstand" and "Vorstand Nord" both today and afterwards, and the file is then marked or written as before. One difference is that the "found" console lines now appear once the whole search is over, interleaved with the writing. Another is that a stopped run prints a line of its own.

Callers keep the same signature. The engine is constructed with the task monitor of the replacer, and a test calls `replaceAll("Leitung", false, false, "Vorstand")` on a fresh `BooleanValue` and expects true. That still holds as long as a new `BooleanValue` is not true, which is almost certainly so. What a caller does notice is false after a stop, so any message it shows for false should probably be checked for wording that assumes a failed export.

A test should pin down the stop cases first: with the monitor already true, `replaceAll` returns false and the files stay byte for byte the same. A finer one sets the monitor during the search of the second file and checks that the first is unaltered both on disk and in an open window. A third covers a file with hits at graph level and in several nodes, which must be written once with all of them replaced. One assumption deserves a check as well, namely that the properties of an open text editor remain the same object between search and replacement; the present code already relies on changing them in place, but over a shorter time.

@@ -39,7 +39,8 @@
  */
 class CfgSearchReplaceEngine{
 	/** Als true gesetzter Wert bewirkt einen Abbruch der zurzeit aktiven Prozesse 
-	 * bzw. verhindert den weiteren Start von Prozessen. */
+	 * bzw. verhindert den weiteren Start von Prozessen. Ausnahme ist das Ersetzen: Ist dort die 
+	 * Suche beendet, werden alle vorgemerkten Dateien vollständig geändert. */
 	BooleanValue monitor;
 	/** Zwischenspeicher für Suchergebnisse, Schlüssel ist der Suchbegriff-Name. 
 	 * Der Ergebnis-Wert ist eine Map, Schlüssel-Wert ist eine Zahl im 
@@ -53,7 +54,8 @@
  * @param dieMonitor Monitor für Abbruch.
  */
 CfgSearchReplaceEngine(BooleanValue dieMonitor){
-  // The monitor is shared with the caller; every loop below stops once it reports true.
+  // The monitor is shared with the caller; reading and searching stop once it reports true.
+  // Only the changing phase of replaceAll runs to its end, so no file is left half replaced.
   monitor = dieMonitor;
 }
 /**
@@ -261,12 +263,13 @@
 }
 
 /**
- * Ersetzung aller gefundenen Text-Abschnitte durchführen.
+ * Ersetzung aller gefundenen Text-Abschnitte durchführen. Zuerst werden alle Dateien nur durchsucht, 
+ * erst danach wird geändert. Ein Abbruch während der Suche lässt alle Dateien und Fenster unverändert.
  * @param theSearchTerm Suchbegriff.
  * @param thePrefix Vorkommen nur am Anfang.
  * @param theIgnCase Vorkommen ignoriert Gross-/Klein-Schreibung.
  * @param theReplaceText Ersetzungstext.
- * @return Erfolg.
+ * @return Erfolg, nach einem Abbruch während der Suche false.
  */
 boolean replaceAll(String theSearchTerm, boolean thePrefix, boolean theIgnCase, String theReplaceText){
 	// Counts every visited match.
@@ -287,32 +290,44 @@
 		myIDNames.add(myName + ".ID");
 		P = P + 1;
 	}
-	// The set merges the three directories; matches that compare equal are written only once.
-	Set<SearchMatch2> myTexMatches = new LinkedHashSet<SearchMatch2>();
+	// The plan merges the three directories; matches that compare equal share one entry and are
+	// written only once. The value lists the properties of the file that hold the search term.
+	Map<SearchMatch2, List<Properties>> myPlan = new LinkedHashMap<SearchMatch2, List<Properties>>();
 	// Here the three directories use types 0, 1 and 2: the first two are graph files, the third
 	// XML text files.
-	Set<SearchMatch2> myTempMatches = findMatches(myModellDir, "PROZESSMODELLE", 0, myNames, myIDNames, theSearchTerm, thePrefix, 
-	theIgnCase, theReplaceText);
-	int myTempCount = (myTempMatches != null) ? myTempMatches.size() : 0;
-	myTexMatches.addAll(myTempMatches);
-	myTempMatches = findMatches(myProzeDir, "PROZESSE", 1, myNames, myIDNames, theSearchTerm, thePrefix, 
-	theIgnCase, theReplaceText);
-	myTempCount = (myTempMatches != null) ? myTempMatches.size() : 0;
-	myTexMatches.addAll(myTempMatches);
-	myTempMatches = findMatches(myTexteDir, "TEXTE", 2, myNames, myIDNames, theSearchTerm, thePrefix, 
-	theIgnCase, theReplaceText);
-	myTempCount = (myTempMatches != null) ? myTempMatches.size() : 0;
-	myTexMatches.addAll(myTempMatches);
+	findMatches(myModellDir, "PROZESSMODELLE", 0, myNames, myIDNames, theSearchTerm, thePrefix, 
+	theIgnCase, myPlan);
+	findMatches(myProzeDir, "PROZESSE", 1, myNames, myIDNames, theSearchTerm, thePrefix, 
+	theIgnCase, myPlan);
+	findMatches(myTexteDir, "TEXTE", 2, myNames, myIDNames, theSearchTerm, thePrefix, 
+	theIgnCase, myPlan);
+	// Nothing has been changed up to here, so a stop request only has to drop the plan.
+	if (BooleanValue.isTrue(monitor)){
+		System.out.println("replaceAll cancelled, nothing replaced: " + theSearchTerm);
+		return false;
+	}
 	int myOK = 0;
-	C = myTexMatches.size();
+	C = myPlan.size();
 	// With no matches C is 0, so the result is true.
 	if (C >= 1){
-	  Iterator<SearchMatch2> myIterator = myTexMatches.iterator();
+	  IdProperty_Array myIDCount = new IdProperty_Array();
+	  Iterator<Map.Entry<SearchMatch2, List<Properties>>> myIterator = myPlan.entrySet().iterator();
+	  // The monitor is not asked any more: a started replacement is carried out completely.
 	  while (myIterator.hasNext()){
-			SearchMatch2 myEntry = myIterator.next();
+			Map.Entry<SearchMatch2, List<Properties>> myPlanned = myIterator.next();
+			SearchMatch2 myEntry = myPlanned.getKey();
+			int myReplaced = 0;
+			Iterator<Properties> myContents = myPlanned.getValue().iterator();
+			while (myContents.hasNext()){
+				myReplaced = myReplaced + replaceInProperties(myNames, myIDNames, myIDCount, myContents.next()
+				, theSearchTerm, thePrefix, theIgnCase, theReplaceText);
+			}
 			boolean myExported = false;
+			if (myReplaced == 0){
+				//Begriff wurde seit der Suche im offenen Fenster entfernt, nichts zu tun.
+				myExported = true;
 			//Datei ist offen.
-			if ((myEntry.graphNode != null) && (myEntry.graphNode.getGraphPane() != null)){
+			} else if ((myEntry.graphNode != null) && (myEntry.graphNode.getGraphPane() != null)){
 				myEntry.graphNode.getGraphPane().setModified(true);
 				myExported = true;
 			} else if (myEntry.editor != null){
@@ -352,7 +367,7 @@
 }
 /**
  * In einem Dateityp die entsprechenden Dateien einlesen, alle Texte mit dem Suchbegriff suchen und 
- * durch den Ersatz ersetzen.
+ * die betroffenen Properties vormerken. Geändert wird hier nichts.
  * @param theBasePath Verzeichnis-Name.
  * @param theSubDir Dateityp-Unterverzeichnis.
  * @param theFiletype Nummer des behandelten Dateityps.
@@ -361,13 +376,11 @@
  * @param theSearchTerm Suchbegriff.
  * @param thePrefix Vorkommen nur am Anfang.
  * @param theIgnCase Vorkommen ignoriert Gross-/Klein-Schreibung.
- * @param theReplaceText Ersetzungstext.
- * @return Betroffene Dateien.
- */
-private Set<SearchMatch2> findMatches(String theBasePath, String theSubDir, int theFiletype
+ * @param thePlan Vormerkungen, die um die betroffenen Dateien ergänzt werden.
+ */
+private void findMatches(String theBasePath, String theSubDir, int theFiletype
 , List<String> theNames, List<String> theIDNames, String theSearchTerm, boolean thePrefix
-, boolean theIgnCase, String theReplaceText){
-  Set<SearchMatch2> myMatches = new LinkedHashSet<SearchMatch2>();
+, boolean theIgnCase, Map<SearchMatch2, List<Properties>> thePlan){
 	List<File> myFiles = null;
 	if (FileTreeTabbedPane.getInstance() != null){
 		myFiles = FileTreeTabbedPane.getInstance().listAllFilesFromSubDir(theSubDir, null, true);
@@ -381,7 +394,7 @@
 		File myFile = myFiles.get(P);
 		String myPathFile = myFile.getPath();
 		String myPath = File_Util.Instance().getCanonicalPath(myPathFile, false, 0);
-		// A fresh match per file; it is added only when some property of the file changed.
+		// A fresh match per file; it is planned only when some property of the file holds the term.
 		SearchMatch2 myMatch = new SearchMatch2();
 	  Graph myGraph = null;
 	  Properties myGProps = null;
@@ -418,19 +431,14 @@
 			   }
 	    }
 	  }
-	  // Graph-level properties are replaced first, then the properties of each node.
-	  if (myGProps != null) {
-	    int myCount = replaceInProperties(theNames, theIDNames, myIDCount, myGProps, theSearchTerm, thePrefix, 
-	    theIgnCase, theReplaceText);
-	    if (myCount > 0){
-	      myMatches.add(myMatch);
-	    }
+	  // Graph-level properties are checked first, then the properties of each node.
+	  if (containsTerm(theNames, theIDNames, myIDCount, myGProps, theSearchTerm, thePrefix, theIgnCase)){
+	    addToPlan(thePlan, myMatch, myGProps);
 	  }
 		int myLocCount = 0;
-		// A stop request returns the files collected so far; files already changed remain changed
-		// in memory.
+		// A stop request ends the search; replaceAll then drops the incomplete plan.
 		if (BooleanValue.isTrue(monitor)){
-		  return myMatches;
+		  return;
 		}
 		//Ohne Graph-Properties werden auch die Knoten nicht bearbeitet.
 		if ((myGraph != null) && (myGProps != null)) {
@@ -438,16 +446,14 @@
 		  int myNC = (myNodes != null) ? myNodes.size() : 0;
 			if (myNC > 0) {
 			  Iterator<Node> myLIterator = myNodes.iterator();
-	  	  while (myLIterator.hasNext()){
+	  	  while (myLIterator.hasNext() && !BooleanValue.isTrue(monitor)){
 	  	  	Node myNode = myLIterator.next();
 	  	  	// Only nodes reporting isRealNode are processed.
 	  	  	if (myNode.isRealNode()) {
 					  Properties myProps = myNode.getNodeProps();
-						int myCount = replaceInProperties(theNames, theIDNames, myIDCount, myProps, theSearchTerm, thePrefix, 
-						theIgnCase, theReplaceText);
-						if (myCount > 0){
-					    // Adding the same match again has no effect because it is a set.
-					    myMatches.add(myMatch);
+						if (containsTerm(theNames, theIDNames, myIDCount, myProps, theSearchTerm, thePrefix, theIgnCase)){
+					    // All properties of one file are gathered under the same match.
+					    addToPlan(thePlan, myMatch, myProps);
 					  }
 	  	  	}
 					myLocCount = myLocCount + 1;
@@ -456,10 +462,64 @@
 		}
 		P = P + 1;
 	}
-  return myMatches;
-}
-/**
- * Suchbegriffe durch Ersatz ersetzen in Properties.
+}
+/**
+ * Properties mit Fundstelle unter der betroffenen Datei vormerken.
+ * @param thePlan Vormerkungen, Schlüssel ist die Datei, Wert sind die betroffenen Properties.
+ * @param theMatch Betroffene Datei.
+ * @param theContent Properties mit mindestens einer Fundstelle.
+ */
+private void addToPlan(Map<SearchMatch2, List<Properties>> thePlan, SearchMatch2 theMatch, Properties theContent){
+	List<Properties> myContents = thePlan.get(theMatch);
+	if (myContents == null){
+		myContents = new ArrayList<Properties>();
+		thePlan.put(theMatch, myContents);
+	}
+	myContents.add(theContent);
+}
+/**
+ * Prüfen, ob der Suchbegriff in Properties vorkommt, ohne diese zu ändern. 
+ * Es gelten dieselben Regeln wie beim Ersetzen.
+ * @param theNames Namen der Suchbegriffe.
+ * @param theIDNames Zugehörige Namen, die ID-Suche ermöglichen.
+ * @param theIDCount Objekt zum Vergleich der ID-Liste und der Inhalt-Liste.
+ * @param theContent Zu durchsuchende Properties, null ergibt false.
+ * @param theSearchTerm Suchbegriff.
+ * @param thePrefix Vorkommen nur am Anfang.
+ * @param theIgnCase Vorkommen ignoriert Gross-/Klein-Schreibung.
+ * @return true bei mindestens einer Fundstelle.
+ */
+private boolean containsTerm(List<String> theNames, List<String> theIDNames, IdProperty_Array theIDCount
+, Properties theContent, String theSearchTerm, boolean thePrefix, boolean theIgnCase){
+	boolean myFound = false;
+	int myTypeCount = ((theContent != null) && (theNames != null)) ? theNames.size() : 0;
+	int myTypeP = 0;
+	// The first hit is enough, the replacement itself visits all entries again.
+	while (!myFound && (myTypeP < myTypeCount) && !BooleanValue.isTrue(monitor)){
+		String myProp = theContent.getProperty(theNames.get(myTypeP), null);
+		ArrayList<String> myMS = SelroTiaUtil.Instance().convertFromPropertyString(myProp);
+		int myStyleC = (myMS != null) ? myMS.size() : 0;
+		if (myStyleC >= 1){
+			theIDCount.setIdText(theContent.getProperty(theIDNames.get(myTypeP), null));
+		}
+		int myStyleP = 0;
+		while (!myFound && (myStyleP < myStyleC) && !BooleanValue.isTrue(monitor)){
+			//IDs werden nicht durchsucht.
+			if (!theIDCount.isTextIdAt(myStyleP)){
+				String myStyle = myMS.get(myStyleP);
+				if ((myStyle != null) && (myStyle.length() >= 1)){
+					myFound = ConfigSearchReplacer.matches(myStyle, theSearchTerm, thePrefix, theIgnCase, false);
+				}
+			}
+			myStyleP = myStyleP + 1;
+		}
+		myTypeP = myTypeP + 1;
+	}
+	return myFound;
+}
+/**
+ * Suchbegriffe durch Ersatz ersetzen in Properties. Der Monitor wird hier nicht beachtet, 
+ * damit keine Datei nur teilweise ersetzt wird.
  * @param theNames Namen der Suchbegriffe.
  * @param theIDNames Zugehörige Namen, die ID-Suche ermöglichen.
  * @param theIDCount Objekt zum Vergleich der ID-Liste und der Inhalt-Liste.
@@ -478,7 +538,7 @@
   if ((theContent != null) && (theContent.size() >= 1)){
 		int myTypeCount = (theNames != null) ? theNames.size() : 0;
 		int myTypeP = 0;
-		while ((myTypeP < myTypeCount) && !BooleanValue.isTrue(monitor)){
+		while (myTypeP < myTypeCount){
 			String myType = theNames.get(myTypeP);
 			String myIDName = theIDNames.get(myTypeP);
 			String myProp = theContent.getProperty(myType, null);
@@ -492,7 +552,7 @@
 				theIDCount.setIdText(myIDs);
 				int myStyleP = 0;
 			  boolean myChanged = false;
-				while ((myStyleP < myStyleC) && !BooleanValue.isTrue(monitor)){
+				while (myStyleP < myStyleC){
 				  //IDs werden nicht übernommen.
 				  if (!theIDCount.isTextIdAt(myStyleP)){
 						String myStyle = myMS.get(myStyleP);
